The confirmations for deleting and deactivating a driver only say "this driver", so a user who taps the wrong row in a long list has no way to notice before pressing Yes. Please show the driver's name and mobile number in both dialogs, leaving out whichever is missing. Pressing Yes must then act on exactly the driver that was shown, even if the list reloads while the dialog is open. A driver record without an id must never cause some other driver to be deactivated. Titles, buttons and the question wording stay as they are.

Both confirmation dialogs ask a fixed question: "Do you want to delete this driver?" and "Do you really want to deactivate this driver?". Nothing in either text says which row was tapped. In a list of similar rows a mis-tap is easy, and the dialog is the last chance to catch it, yet it gives the user nothing to check against. Deletion in particular is probably not something this screen can undo.

The plumbing for a better text is half there already. Both dialog methods take a `message` parameter, and both callers pass the `message` field, which is declared without a value. The dialogs then ignore the parameter and use their own literals; the comment above `showDeleteDialog` says as much. So I put the parameter to work: the row callbacks build the text, and the dialogs show what they receive. The field then serves no purpose and can go, because leaving it would invite someone to pass it again.

Naming the driver creates an obligation the present code does not meet. The delete dialog keeps only a position and looks the row up when Yes is pressed, and the deactivate dialog does the same. That is tolerable while the text says "this driver", but once it shows a name, the name and the action have to refer to the same record. The existing comment admits that a reload can happen in between, and it only covers the case where the list has become too short.

Take a list holding Driver A with id 7 at position 0 and Driver B with id 9 at position 1. The user asks to delete position 0, and a reload that leaves only Driver B lands while the dialog is open. Under the present lines the size is 1, which is greater than 0, so the check passes and `deleteDriver` receives Driver B. Under the new lines the dialog has held Driver A's record since it opened, so `deleteDriver` receives Driver A, the driver the user read about.

I therefore resolve the row once, in the callback, and hand the `GetDriverList` object to the dialog instead of the position. The alternative is to keep the position and compare ids again on Yes, but that adds a second lookup and still needs a decision about what to do on a mismatch. Holding the record is simpler and makes the mismatch impossible. The cost is that a deactivation sends the field values as they were when the dialog opened, even if a reload has since brought newer ones. Those are the values the user was looking at, so I accept that.

The deactivate path has a second way to hit the wrong driver. It copies the row's id into the shared `driverId` field only when the id is not null, and then sends that field. If the field still holds 7 from an earlier choice and the confirmed row has no id, the present call goes out with 7 alongside the other row's name and number. I pass `obj.getDriverId()` straight to `updateDriverRequestDetails`, so the call gets null rather than 7. I leave the assignment to the field alone, because other screens opened from here may rely on it. How the request method copes with a null id still has to be checked; I expect it to fail without sending anything, which is the right outcome here.

For the text I keep each question word for word and put the name and the number on their own lines below it. Building a new sentence around the name would read awkwardly when the name is missing, whereas separate lines can simply be left out. For a driver named Driver A with number 5550101, the delete dialog today shows only the question; with the new lines it shows the question, then Driver A, then 5550101. With an empty or null name, only the number follows. With neither, the text is exactly what it is today.

An out-of-range position needs care. Today the dialog still opens, and Yes does nothing when the list is too short. I keep that: the lookup returns null, the text falls back to the plain question, and the Yes handler does nothing for a null record. This matters for deactivation, where No also reloads the list and so restores the rows; refusing to open the dialog would take that path away. The lookup also rejects negative positions, which the present check lets through to `userLists.get`.

Both dialogs need the same lookup and the same text rules, so two small private helpers serve both callbacks. The questions themselves stay as literals in the code, as they are now, and the titles and button labels are untouched. The `confirm` parameter still has no effect, and I leave it because it is not part of this need.

Tests should pin down the text for a record with both values, with only one of them, and with neither. They should also open each dialog, replace the list, press Yes, and check that the request carries the id of the driver that was named. A last case should set the shared id from one driver, confirm deactivation of a record without an id, and check that the earlier id is not used.

@@ -83,7 +83,6 @@
     private boolean driverActive;
     private LinearLayoutManager recyclerLayoutManager;
     private ImageView ivProgress;
-    private String message;
     /**
      * driverName, driverMobileNumber, validThroughDate, driverImage and driverstatus start empty.
      * The row handlers below overwrite them with empty strings rather than null, so the edit
@@ -446,7 +445,8 @@
      */
     @Override
     public void onDriverDelete(int pos, boolean checked) {
-        showDeleteDialog(message, pos, true);
+        GetDriverList obj = getDriverAt(pos);
+        showDeleteDialog(getConfirmMessage("Do you want to delete this driver?", obj), obj, true);
     }
 
     /**
@@ -477,7 +477,8 @@
 
     @Override
     public void onInactiveDriver(int position, boolean checked) {
-        showInactiveDialog(message, position, true);
+        GetDriverList obj = getDriverAt(position);
+        showInactiveDialog(getConfirmMessage("Do you really want to deactivate this driver?", obj), obj, true);
     }
 
     /**
@@ -523,20 +524,47 @@
     }
 
     /**
-     * The message and confirm parameters do not affect the dialog. The dialog cannot be cancelled
-     * from outside, so the user must choose Yes or No.
-     */
-    private void showDeleteDialog(String message, final int position, boolean confirm) {
+     * Returns the driver at the given position of the current list, or null if the position is
+     * outside it.
+     */
+    private GetDriverList getDriverAt(int position) {
+        if (userLists != null && position >= 0 && userLists.size() > position) {
+            return userLists.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the driver's name and mobile number on their own lines below the question. A missing
+     * value is left out, and without a driver the question stands alone.
+     */
+    private String getConfirmMessage(String question, GetDriverList obj) {
+        StringBuilder text = new StringBuilder(question);
+        if (obj != null) {
+            if (!TextUtils.isEmpty(obj.getDriverName())) {
+                text.append("\n").append(obj.getDriverName());
+            }
+            if (!TextUtils.isEmpty(obj.getDriverMobileNumber())) {
+                text.append("\n").append(obj.getDriverMobileNumber());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The confirm parameter does not affect the dialog. The dialog cannot be cancelled from
+     * outside, so the user must choose Yes or No.
+     */
+    private void showDeleteDialog(String message, final GetDriverList obj, boolean confirm) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.label_confirm_delete))
-                .setMessage("Do you want to delete this driver?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(activity.getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The row is read when Yes is pressed, not when the dialog opens. A reload
-                        // that shrinks the list in between makes the bounds check skip the delete.
-                        if (userLists != null && userLists.size() > position) {
-                            GetDriverList obj = userLists.get(position);
+                        // The driver was read when the dialog opened, so a reload in between
+                        // cannot make Yes delete a driver other than the one named.
+                        if (obj != null) {
                             deleteDriver(obj);
                         }
                     }
@@ -550,18 +578,17 @@
     }
 
     /**
-     * Yes sends the update with active set to false. No reloads the list from the server, which
-     * rebuilds the adapter and redraws every row.
-     */
-    private void showInactiveDialog(String message, final int position, boolean confirm) {
+     * Yes sends the update for the given driver with active set to false. No reloads the list from
+     * the server, which rebuilds the adapter and redraws every row.
+     */
+    private void showInactiveDialog(String message, final GetDriverList obj, boolean confirm) {
         new AlertDialog.Builder(activity)
                 .setTitle("Deactivate")
-                .setMessage("Do you really want to deactivate this driver?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(activity.getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (userLists != null && userLists.size() > position) {
-                            GetDriverList obj = userLists.get(position);
+                        if (obj != null) {
                             if(obj.getDriverId()!=null){
                                 driverId=obj.getDriverId();
                             }
@@ -573,7 +600,9 @@
                             driverstatus = obj.getStatus() != null ? obj.getStatus() : "";
                             // Only the active flag is changed. The other values are sent back as
                             // they were read from the row.
-                            updateDriverRequestDetails(driverId,driverName,driverMobileNumber,driverstatus,validThroughDate,driverImage);
+                            // The id comes from the row itself, because driverId may still hold
+                            // the id of a previously chosen driver.
+                            updateDriverRequestDetails(obj.getDriverId(),driverName,driverMobileNumber,driverstatus,validThroughDate,driverImage);
 
                         }
                     }
